The only way to turn one of the content resources into text is to run a whole search. The byte layout lives in the middle of `loadPages`: the four-byte count, the offset-by-one characters, the padding around parentheses and the skipped pair after a closing one, and the filter for the sanitized copy. A subclass that searches differently, or anything else that needs an entry's text, would have to copy all of it. Decoding one entry should be a separate step that can be used on its own. Searches must report exactly the same matches and snippets as today.

Right now `loadPages` does three jobs inside one loop body. It drives progress and cancellation across the 114 indexes. It decodes a resource into two `StringBuffer`s. It runs `ArabicTextLayout.findShapedMatch` over those buffers and reports each match. The decoding part is the largest of the three, about sixty lines. It opens `"/c/" + entry.fileName + ".c"`, reads a four-byte header and walks the character pairs, and it sits between the cancellation check and the match loop.

Because it is inline, nothing outside this loop can reuse it. `PageSearchTask` extends this class and overrides `loadPages` with its own final version. Since there is nowhere to call into, it probably has to carry its own copy of the format, or read the resources some other way. A second copy of an encoding this unusual is easy to get subtly wrong. The closing-parenthesis rule skips two bytes and counts them in `i2` unless the character is the last one. The header mixes shifts as `b0 + (b1 << 8) + (b2 << 8) + (b3 << 16)`. If one copy changes and the other does not, the same chapter decodes differently depending on which search scope was chosen.

What I want is a protected method on this class that decodes one `MenuEntry` into a raw buffer and a sanitized buffer. `loadPages` then calls it where the inline code is now. I pass the `MenuEntry` rather than its `fileName`. The current code only uses `fileName` inside a string concatenation, so I would rather not commit to its type in a signature. The method appends to buffers the caller supplies. The loop already creates both buffers right there, and appending keeps the call site as close to today's shape as possible. A caller who wants positions to start at zero passes empty buffers, which is what `loadPages` does.

I also see two natural seams inside the decoding itself. The header read is self-contained and has its own worked example in the comment. Bytes 44, 1, 0, 0 give 44 + 256 = 300, and I keep that arithmetic character for character as `((b2 + (b3 << 8)) << 8) + (b0 + (b1 << 8))`. That becomes a small static helper that takes the `DataInputStream` and throws `IOException`, so a read failure still lands in the same catch block. The fourteen-way comparison that decides whether a character goes into the sanitized copy is the other seam: 1611 to 1618 and the letters a to f. It reads much better as a named predicate, and it is the one rule a search variant is most likely to want on its own, for example to treat a typed query the same way. I make both helpers static and protected. Neither touches instance state, and protected matches how the rest of this class exposes its members to the subclass.

I considered pulling the match-reporting loop and the repeated sleep, gc and cancel sequence out at the same time. That sequence appears in the target branch, in the match loop and in the else branch. But that is a different concern: it is about loop control, not about the resource format. Folding it in would make this a general reshuffle of `loadPages` rather than one clear change. The format is the part that is hard to get right twice, so that is what I move. The match loop, the context snippet and the progress bar stay exactly where they are.

Behaviour has to stay identical, so I check the sequence of side effects. In the target branch, `config.entryAt(i)` still runs first, then the pause, gc and cancellation check. Only after that is the stream opened, as before. Today the stream and `DataInputStream` are created before the two `StringBuffer`s. Afterwards the buffers are created first and the stream is opened inside the new method. Creating an empty `StringBuffer` has no observable effect, so that reordering changes nothing a caller can see. Inside the method the statements are the same ones, in the same order, against the same stream.

The error handling moves along with the code unchanged. An `IOException` anywhere in the header or character reads is printed. The buffers keep whatever had been appended before the failure. The `finally` closes the reader and prints any exception from `close`. A truncated resource therefore still yields a partial text that the match loop then searches, exactly as now. `getResourceAsStream` is still called on `this.getClass()` with an absolute path, so a subclass instance resolves the same resource as before. What happens for a resource that cannot be found is also unchanged, because the same `new DataInputStream(stream)` and the same first read run in the same order. That is not something this change is about.

To check that the character decoding is preserved, take one pair with low byte 0x29 and high byte 0x06. `(char)(high << 8)` is 0x0600, and adding `(char)(low - 1)`, which is 0x28, gives 0x0628. That value is neither 40 nor 41, so no padding is added. It is appended to the raw buffer, and since it is not one of the dropped code points, also to the sanitized one. That holds under both the current lines and the new ones, since the expressions are carried over unchanged. Only the buffer names change from `rawBuilder` and `sanitizedBuilder` to the method's parameters, which are those same objects.

A header of 3, 0, 0, 0 followed by the pairs for 0x0628, then ')' and then two more bytes works like this. Today, `size` is 3. The first character is appended to both buffers. The ')' gets a single space in both buffers. Because `i2` is 1, which is less than 2, `i2` becomes 2 and two bytes are skipped with `readShort`. The loop then ends because `i2` reaches 3. The raw copy is 0x0628, space, ')'. The sanitized copy is the same, since ')' is kept. The new method produces exactly the same two buffers because its loop is the same loop. If instead the header said 2, the ')' would be at `i2` equal to 1, which is not less than `size - 1`. Nothing would be skipped in either version.

The sanitized filter as a predicate returns true exactly when the original condition was true. That condition was a chain of `!=` joined by `&&`, and I keep it as a chain of `!=` joined by `&&`. So 'g' and digits are kept, 'a' to 'f' are dropped, 1614 is dropped, and 1619 is kept. Uppercase 'A' is kept, as it is today. The filter was never case-insensitive, and I do not want to widen it quietly.

Comments need care because they document the format and nothing else does. The two-byte character comment and the parenthesis comment move with the loop. The header comment becomes the javadoc of the count helper. The comment about the sanitized copy dropping characters moves to the predicate. It keeps the note that positions can differ from the raw copy's, because that is why the matcher receives both buffers. The file-level comment and the class javadoc gain a sentence saying decoding is a separate step. That way someone writing another search knows it exists, and the class description still holds that `finish()` is called on every exit path.

Callers are unaffected. `SearchScreen` still constructs the loader with a listener, query and index and calls `start`. The test that searches index 114 still ends up decoding only entry 113 and searching it for the letter it passes. `PageSearchTask` compiles unchanged because no existing member changes its name, signature or visibility. It simply gains methods it may call later.

A test for this should decode one known entry directly through the new method into empty buffers. It should then check three things. The raw length must be at least the header count. No character in the sanitized buffer may be one of 1611 to 1618 or 'a' to 'f'. The raw buffer with those characters removed must equal the sanitized buffer. It should also run the existing single-chapter search and compare the reported positions and context strings with what the inline decoder produced. Separately, `readCharCount` on a stream of 44, 1, 0, 0 should return 300, and the predicate should reject 1617 and 'c' while accepting 1606 and 'g'.

@@ -1,5 +1,6 @@
 /*
- * Reading an entry decodes its resource into a raw copy and a sanitized copy.
+ * Reading an entry decodes its resource into a raw copy and a sanitized copy through decodeEntry,
+ * which does not depend on the search and can be used on its own.
  * ArabicTextLayout.findShapedMatch finds successive matches using both copies, and each match is
  * sent with a short context snippet taken from the sanitized copy. Between entries and between
  * matches the loop pauses 10 ms, requests garbage collection and checks listener.cancelled.
@@ -14,7 +15,9 @@
 
 /**
  * Searches the 114 content resources for the query on its own thread and reports each match to
- * the listener. finish() is called on every exit path, including cancellation.
+ * the listener. finish() is called on every exit path, including cancellation. Decoding a resource
+ * is a separate protected step, so subclasses that search differently share one reading of the
+ * format.
  */
 public class ResourceLoader implements Runnable {
     protected String query;
@@ -29,6 +32,54 @@
 
     public final void start() {
         new Thread(this).start();
+    }
+
+    /**
+     * Decodes the resource of one entry, appending its raw text to raw and its sanitized text to
+     * sanitized. A read error is printed and leaves whatever was decoded before it.
+     */
+    protected void decodeEntry(MenuEntry entry, StringBuffer raw, StringBuffer sanitized) {
+        InputStream stream = this.getClass().getResourceAsStream("/c/" + entry.fileName + ".c");
+        DataInputStream reader = new DataInputStream(stream);
+        try {
+            int size = readCharCount(reader);
+            for(int i2 = 0; i2 < size; ++i2) {
+                // Each character takes two bytes, low byte first, stored one above its
+                // value: low 0x29 and high 0x06 decode to 0x0628.
+                int low = reader.readUnsignedByte();
+                int high = reader.readUnsignedByte();
+                char c = (char)(high << 8);
+                c += (char)(low - 1);
+                // An opening parenthesis is preceded by two spaces in both copies. A
+                // closing one is preceded by a single space, and the two bytes after it
+                // are skipped and counted in i2, unless it is the last character.
+                if (c == 40) {
+                    raw.append("  ");
+                    sanitized.append("  ");
+                } else if (c == 41) {
+                    raw.append(' ');
+                    sanitized.append(' ');
+                    if(i2 < size-1){
+                        i2++;
+                        reader.readShort();
+                    }
+                }
+
+                raw.append(c);
+
+                if (isKeptInSanitized(c)) {
+                    sanitized.append(c);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected void loadPages() {
@@ -58,63 +109,11 @@
                     return;
                 }
 
-                InputStream stream = this.getClass().getResourceAsStream("/c/" + entry.fileName + ".c");
-                DataInputStream reader = new DataInputStream(stream);
                 StringBuffer sanitizedBuilder = new StringBuffer();
                 StringBuffer rawBuilder = new StringBuffer();
-                try {
-                    int b0 = reader.readUnsignedByte();
-                    int b1 = reader.readUnsignedByte();
-                    int b2 = reader.readUnsignedByte();
-                    int b3 = reader.readUnsignedByte();
-
-                    // Character count from the four header bytes: b0 + (b1 << 8) + (b2 << 8) + (b3
-                    // << 16), so bytes 44, 1, 0, 0 give 300.
-                    int size = ((b2 + (b3 << 8)) << 8) + (b0 + (b1 << 8));
-                    for(int i2 = 0; i2 < size; ++i2) {
-                        // Each character takes two bytes, low byte first, stored one above its
-                        // value: low 0x29 and high 0x06 decode to 0x0628.
-                        int low = reader.readUnsignedByte();
-                        int high = reader.readUnsignedByte();
-                        char c = (char)(high << 8);
-                        c += (char)(low - 1);
-                        // An opening parenthesis is preceded by two spaces in both copies. A
-                        // closing one is preceded by a single space, and the two bytes after it
-                        // are skipped and counted in i2, unless it is the last character.
-                        if (c == 40) {
-                            rawBuilder.append("  ");
-                            sanitizedBuilder.append("  ");
-                        } else if (c == 41) {
-                            rawBuilder.append(' ');
-                            sanitizedBuilder.append(' ');
-                            if(i2 < size-1){
-                                i2++;
-                                reader.readShort();
-                            }
-                        }
-
-                        rawBuilder.append(c);
-
-                        // The sanitized copy drops the listed code points and the letters a to f,
-                        // so its positions can differ from the raw copy's; the matcher receives
-                        // both.
-                        if (c != 1614 && c != 1615 && c != 1616 &&
-                            c != 1611 && c != 1612 && c != 1613 &&
-                            c != 1617 && c != 1618 &&
-                            c != 'a' && c != 'b' && c != 'c' &&
-                            c != 'd' && c != 'e' && c != 'f') {
-                            sanitizedBuilder.append(c);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Positions in the sanitized copy can differ from the raw copy's; the matcher
+                // receives both.
+                decodeEntry(entry, rawBuilder, sanitizedBuilder);
 
                 int offset = -1;
                 for (int[] result = ArabicTextLayout.findShapedMatch(sanitizedBuilder, rawBuilder, query, -1);
@@ -162,4 +161,28 @@
     public void run() {
         loadPages();
     }
+
+    /**
+     * Reads the character count from the four header bytes: b0 + (b1 << 8) + (b2 << 8) + (b3
+     * << 16), so bytes 44, 1, 0, 0 give 300.
+     */
+    protected static int readCharCount(DataInputStream reader) throws IOException {
+        int b0 = reader.readUnsignedByte();
+        int b1 = reader.readUnsignedByte();
+        int b2 = reader.readUnsignedByte();
+        int b3 = reader.readUnsignedByte();
+        return ((b2 + (b3 << 8)) << 8) + (b0 + (b1 << 8));
+    }
+
+    /**
+     * Returns false for what the sanitized copy drops: the listed code points and the letters a
+     * to f, so its positions can differ from the raw copy's.
+     */
+    protected static boolean isKeptInSanitized(char c) {
+        return c != 1614 && c != 1615 && c != 1616 &&
+            c != 1611 && c != 1612 && c != 1613 &&
+            c != 1617 && c != 1618 &&
+            c != 'a' && c != 'b' && c != 'c' &&
+            c != 'd' && c != 'e' && c != 'f';
+    }
 }
